When the clear icon empties the field, only the text is reset and nothing else hears of it. A screen using this field cannot react to a clear, for example by resetting a filtered list or hiding related hints. Code that embeds the field should be able to learn when a clear happens.

Today `onTouchEvent` checks each ACTION_UP against the icon's area. If the touch lands inside, it calls `setText("")`, and the event then goes on to `super`. That clear fires `onTextChanged`, but only through the general text-watching path. An outside `TextWatcher` cannot tell a deliberate tap on the icon apart from any other edit that leaves the field empty. Callers that need "the user cleared it" have no hook.

I want a small listener interface nested in the class, with a public setter, called right after the text is emptied in the touch branch. A nested interface fits how the class already works: it implements `TextWatcher` and `OnFocusChangeListener` itself and keeps its state in plain fields. I considered reusing `afterTextChanged`, but it cannot know where the change came from. Consuming the event instead of passing it to `super` would be a different behaviour change, so the event still reaches `super` as before. The callback receives the view, so one listener can serve several fields.

The listener field starts out null and is checked before use, so a field with no listener set behaves exactly as now. The callback runs after `setText("")`. By then the text is empty and `onTextChanged` has already updated the icon, so a listener that reads `getText()` sees an empty field. The callback fires whenever the clear branch runs, which is exactly when `setText("")` runs today. It does not check whether there was text to clear. The comment above the clear call needs to mention the notification.

Take the numbers from the existing comment: width 600, total right padding 80, padding 20, and y inside the icon. An ACTION_UP at x=540 empties the text today and tells nobody. With the change it empties the text and then calls `onClear` once with this view. An ACTION_UP at x=500 fails the test, because 512 is not greater than 520. Nothing is cleared and no callback is made, both before and after. A test should check that an ACTION_UP in the zone calls the listener exactly once with an empty field, that ACTION_DOWN and out-of-zone touches never call it, and that clearing without a listener still works.

@@ -20,6 +20,18 @@
 	
 	private Drawable clearDrawable ;
 	private boolean focused ;
+	private OnClearListener onClearListener ;
+
+	/**
+	 * Receives a callback after a touch on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -66,9 +78,12 @@
 				int top = (getHeight() - h) / 2;
 				boolean isInnerHeight = (y > top) && ( y < (top + h));
 				if (isInnerWidth && isInnerHeight) {
-					// Clearing fires onTextChanged, which hides the icon; the event still reaches
-					// super afterwards.
+					// Clearing fires onTextChanged, which hides the icon; the clear listener, if
+					// set, is told next, and the event still reaches super afterwards.
 					ClearEditText.this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(ClearEditText.this);
+					}
 				}
 			}
 		}
